When a document type needs a country, each capture request that follows starts a new permission check, even if it is the same request sent twice by a quick double tap. The check restarts and the capture screen can be opened twice. An identical request within half a second of the previous one should be ignored. Requests for another type or format, and later retries, must still go through.

In the country branch, the chain runs the ProcessorAction as a Completable, then subscribes to captureRequests and feeds every DocumentCaptureRequest into switchMap with a kind 1 mapper. switchMap is right when the user changes their mind, because the newer request replaces the older one. It knows nothing about equality, though. A second identical request disposes the running permission stream and starts the same one again. If the first stream has already emitted, which is probably the case when permissions are granted, the second adds another outcome, and downstream that probably means opening the capture screen a second time.

I want to drop only a request that matches its predecessor in documentType and documentFormat and arrives under 500 milliseconds after it. A plain distinctUntilChanged on the requests is too strong: someone who comes back from capture, or who refuses a permission and tries again, sends an equal request that has to work. throttleFirst is too blunt the other way, since it would also swallow a quick correction to another format. So I pair each request with the time since the previous one through timeInterval, let distinctUntilChanged compare both content and elapsed time, and unwrap the value before switchMap. The kind 1 mapper still receives a DocumentCaptureRequest.

Take two requests with the same type and format, 120 milliseconds apart. At present both reach switchMap, so the permission check is started twice. With the comparison in place the second has an elapsed time of 120, counts as a repeat and is dropped, and the first check carries on undisturbed. If the second comes 2000 milliseconds later, or after 120 but with a different documentFormat, it passes and switchMap replaces the earlier stream as it does now.

The comparison is always with the immediately preceding request, including one that was itself dropped. Five taps 300 milliseconds apart therefore yield one check, which is what I want from impatient tapping. Exactly 500 milliseconds is no longer a repeat. The interval comes from the scheduler's clock, which can step backwards, so I treat a negative interval as not a repeat; letting one duplicate through is better than losing a real request. The format may be absent, so I compare with Objects.equals. The remembered request belongs to one subscription, and the flow that uses this mapper with kind 0 does so inside its own switchMap, so a new document result starts with a clean slate.

The branch without a country step has no request stream here, so I leave it alone. The two comments saying that each request is handed on need correcting. A test should drive the event stream with a controlled computation scheduler and count permission checks: one for a quick identical pair, two for a pair differing in type or format, two for an identical pair at 500 milliseconds or more, and one for a run of closely spaced repeats.

@@ -2,7 +2,8 @@
  * Turns a document-capture UI event into the stream that leads to the runtime-permission check,
  * with kind choosing between two steps. Kind 0 takes a DocumentCaptureResult. If the configuration
  * manager says the document type needs a country, it first runs a ProcessorAction, then waits for
- * DocumentCaptureRequest events and hands each one to a kind 1 instance. Otherwise it goes
+ * DocumentCaptureRequest events and hands each one, quick repeats aside, to a kind 1 instance.
+ * Otherwise it goes
  * straight to the permission check. Kind 1 builds a bundle from the request's type and format and
  * runs the same check. Both paths use the owning DocumentCaptureViewModel's permissions helper and
  * the shared UI event stream.
@@ -23,8 +24,13 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Timed;
+import java.util.Objects;
 
 public final class DocumentUiEventMapper implements Function {
+    /** An identical capture request that follows the previous one sooner than this is a repeat. */
+    private static final long REPEAT_WINDOW_MILLIS = 500;
+
     /**
      * Selects the branch of apply: 0 expects a DocumentCaptureResult and any other value a
      * DocumentCaptureRequest, so passing the wrong event type throws ClassCastException.
@@ -57,10 +63,15 @@
                     Completable completable = new DeferredCompletable(countrySelection);
                     Observable captureRequests = captureResults.filter(new IsDocumentCaptureEventPredicate<>()).cast(DocumentCaptureRequest.class);
                     Intrinsics.checkNotNullExpressionValue(captureRequests, "filter { it is T }.cast(T::class.java)");
+                    // A double tap sends the same request twice; the repeat is dropped here so that
+                    // it does not restart the permission check. timeInterval counts milliseconds.
+                    Observable distinctRequests = captureRequests.timeInterval()
+                            .distinctUntilChanged(DocumentUiEventMapper::isRepeatedRequest)
+                            .map(timed -> ((Timed<?>) timed).value());
                     // switchMap disposes the permission stream of an earlier request when a newer
-                    // DocumentCaptureRequest arrives; each request goes through the kind 1 branch
-                    // below.
-                    observable = completable.andThen(captureRequests).switchMap(new DocumentUiEventMapper(owner, uiEventObservable, 1));
+                    // DocumentCaptureRequest arrives; each remaining request goes through the
+                    // kind 1 branch below.
+                    observable = completable.andThen(distinctRequests).switchMap(new DocumentUiEventMapper(owner, uiEventObservable, 1));
                 } else {
                     // Without a country step, the bundle carries only the capture type, the
                     // document type and the front side; the format and the other fields stay null.
@@ -98,4 +109,17 @@
         this.viewModel = documentCaptureViewModel;
         this.uiEvents = observable;
     }
+
+    /**
+     * Tells whether next asks for the same type and format as previous within the repeat window.
+     * Both are Timed requests; a negative interval (clock set back) never counts as a repeat.
+     */
+    private static boolean isRepeatedRequest(Object previous, Object next) {
+        DocumentCaptureRequest earlier = (DocumentCaptureRequest) ((Timed<?>) previous).value();
+        DocumentCaptureRequest later = (DocumentCaptureRequest) ((Timed<?>) next).value();
+        long elapsed = ((Timed<?>) next).time();
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS
+                && Objects.equals(earlier.documentType, later.documentType)
+                && Objects.equals(earlier.documentFormat, later.documentFormat);
+    }
 }
